When the splash screen has to download all guidelines and that download fails even once, the user gets an error right away. This happens even when the failure is a passing network hiccup that a second attempt would get past. On first start there is nothing stored yet, so one flaky request is enough to leave the app without guidelines.

The splash flow should be able to try the download again a chosen number of times before it reports the error. Until a caller asks for retries, today's single attempt should stay as it is. The status-check path should keep its current behaviour.

There are two paths at startup. If the data manager says guidelines are already downloaded, the presenter runs a status check, and any error there is swallowed: it hides the progress and calls onDataUpToDate. Otherwise, updateGuidelines shows progress and subscribes to getAllGuideLines on the io scheduler. It calls onDataUpToDate for each list and, on the first error, hides progress and calls onError with the localized message. No second chance exists anywhere in that second path.

The cause is simply that the download chain is subscribed once. Whatever fault the network or server throws goes straight to the Subscriber's onError. That path only runs when nothing has been downloaded yet, probably on a first launch. So a single failure there leaves the user with an error screen and no data at all. The status-check path is different, because a failure there still lets the user continue with what is stored.

I want a retry count the caller can set, and it should apply only to the download. RxJava 1 already has retry(long count) on Observable. It resubscribes to the source up to that many extra times when an error arrives. Once the count is used up, it passes the last error on. That fits exactly. I keep the count in a field, mDownloadRetries, that starts from a constant DEFAULT_DOWNLOAD_RETRIES of zero. As far as I know, retry with a count of zero hands back the source unchanged. So a presenter nobody configures behaves as it does now: one attempt, then onError. The activity creates the presenter through injection and only calls attachView, checkGuidelinesUpToDate and detachView. None of that has to change for the code to keep compiling and working.

The option is set through setDownloadRetries and read through getDownloadRetries. I considered a constructor argument instead. But the constructor is what the injection factory calls with just the DataManager, and changing it would break that call. A setter keeps the factory valid and lets the activity choose a count after injection. The setter rejects negative values with an IllegalArgumentException. Passing a negative count to retry would fail anyway, and it is clearer to fail where the value is set than later when updateGuidelines builds the chain. The count is read when updateGuidelines builds the chain, so a request that is already running keeps the count it started with. I say so in the setter's Javadoc.

Where retry sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then goes through subscribeOn again, so every attempt runs on the io scheduler. Intermediate errors are handled upstream and never hop to the main thread. Only the final error, or the lists from a successful attempt, reach the main thread and the view. If retry came after observeOn, each retry would resubscribe from the main thread. It would still work, but it is the wrong place for that bookkeeping.

I also considered retryWhen with a delay or backoff between attempts. That is a bigger piece of machinery, with a timer and a zip against a range. It adds threading questions the splash screen does not need right now. A plain count is enough to get past a single dropped request and is easy to reason about. A backoff can be added later behind the same setter if needed. I leave the status check alone. Its error path already lets the app continue, and retrying there would only make startup slower.

There is one edge case to write down. retry resubscribes to the whole sequence. If getAllGuideLines emits one list and then fails, the retried attempt emits from the start again, and onDataUpToDate runs again. The view already receives onDataUpToDate once per list, so it probably tolerates repeated calls, but that still has to be checked on the activity side. I note this in the Javadoc of updateGuidelines so a caller who raises the count knows about it. Progress is shown once before the chain is built and stays up through every attempt. It is hidden only when onError finally fires, so the view does not flicker between retries.

Some examples, all for a presenter with no guidelines stored. With the count left at zero and a download that fails once, the current code calls hideProgress and onError after one attempt. The new code does the same, because retry(0) is the source itself. With the count set to 2, the first two attempts fail and the third emits one list. Today the view would get onError after the first failure. With the change it gets no onError and one onDataUpToDate from the third attempt. With the count at 2 and all three attempts failing, the view gets onError once, with the message of the third error.

A test should pin those cases down. Stub getAllGuideLines with an Observable that fails a set number of times before it succeeds, counting subscriptions. Override the schedulers so everything runs on the test thread. Then assert on the number of subscriptions, the number of onError and onDataUpToDate calls, and that hideProgress is called only on final failure. A further case should check that setDownloadRetries(-1) throws and leaves getDownloadRetries at its previous value.

Last, the header comment describes only the download and status-check flow. I extend it with one sentence about failed downloads being retried a configurable number of times, none by default, so it stays accurate. The comment on mSubscription still holds: the retried chain is one subscription, and detachView cancels it along with any pending retry.

@@ -1,7 +1,9 @@
 /*
  * Decides on startup whether guidelines must be fetched. If the data manager reports them already
  * downloaded, it runs a status check; otherwise it downloads all guidelines and tells the view
- * data is up to date for each list received. Both requests do their work on the io scheduler and
+ * data is up to date for each list received. A failed download can be attempted again a
+ * configurable number of times (none by default) before the error reaches the view; the status
+ * check is never retried. Both requests do their work on the io scheduler and
  * report on the main thread. The latest subscription is stored so detachView can cancel it, and
  * every callback checks getMvpView for null because the view may have been detached.
  */
@@ -31,9 +33,33 @@
      */
     private Subscription mSubscription;
 
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 0;
+
+    /**
+     * How many extra times a failed download of all guidelines is attempted before the view is
+     * told about the error. Zero keeps the single attempt.
+     */
+    private int mDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
     @Inject
     public SplashPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many times a failed download of all guidelines is attempted again before the view
+     * receives onError. Takes effect for the next call to updateGuidelines; a request already
+     * running keeps the count it started with.
+     */
+    public void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mDownloadRetries = retries;
+    }
+
+    public int getDownloadRetries() {
+        return mDownloadRetries;
     }
 
     @Override
@@ -84,12 +110,20 @@
         }
     }
 
+    /**
+     * Downloads all guidelines, retrying up to the configured number of times on failure. A retry
+     * subscribes to the whole download again, so lists delivered before a failure may be delivered
+     * again, and onDataUpToDate can run more than once for them.
+     */
     public void updateGuidelines() {
         if (getMvpView() != null)
             getMvpView().showProgress();
 
+        // retry sits between subscribeOn and observeOn so every attempt runs on the io scheduler
+        // and only the error of the last attempt is delivered on the main thread.
         mSubscription = mDataManager.getAllGuideLines()
                 .subscribeOn(Schedulers.io())
+                .retry(mDownloadRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GuideLine>>() {
                     @Override
